When the storage service has died but its messenger is still held, a storage stats refresh fails to send, the request is lost, and later refreshes keep using the dead messenger. A failed send should lead to reconnecting, so that storage stats can recover.

At present sendMessage catches RemoteException, prints the stack trace and returns normally, so its caller cannot tell a delivered message from a dropped one. It also leaves the serviceMessenger field alone. onMessageReceived chooses between binding and sending purely on whether that field is null, so a non-null messenger with a dead process behind it always takes the send branch. Until something else clears the field, every refresh repeats the same failure.

The receiver needs to know the outcome, so I put the sending in a private method that returns a boolean and let onMessageReceived ask for a bind on false. sendMessage is public and probably has callers elsewhere, so it keeps its void signature and delegates. I do not call bind from the catch block itself: sendMessage is probably also what binderCallback uses once connected, and binding from there could loop if a fresh connection fails straight away. On failure I also forget the messenger, but only when the field still holds the very one that failed, so a failure on some other messenger does not discard a good connection. That check and the write are not atomic; if a reconnect lands between them, the cost is one more bind on the next refresh.

Take a refresh event while serviceMessenger refers to a dead process. Today send throws, the trace is printed, bind is not called and the field stays set, so a second refresh goes the same way. With the change the trace is still printed, the field becomes null and bind is called once for that event. With a live messenger, send succeeds and no bind is requested, as today; with a null field, bind is requested without any send, also as today.

A test should pin those three cases, plus a direct sendMessage call with a failing messenger other than the held one, which must leave the field untouched. I still have to check that TypedBinder accepts a bind request when it has not yet noticed the disconnect; it probably does, since refreshes arriving while the field is null can already request several binds in a row.

@@ -51,14 +51,24 @@
 
   /** Sends a message to the given Messenger. */
   public final void sendMessage(Messenger messenger) {
-    // replyTo lets the service answer on ownMessenger. A RemoteException is logged and the message
-    // is dropped.
+    trySendMessage(messenger);
+  }
+
+  /** Sends a message to the given Messenger and returns whether the send succeeded. */
+  private boolean trySendMessage(Messenger messenger) {
+    // replyTo lets the service answer on ownMessenger. A RemoteException is logged, the message is
+    // dropped and the failed Messenger is forgotten, so the next refresh request asks for a bind.
     Message message = Message.obtain(null, 2, 0, 0);
     message.replyTo = ownMessenger;
     try {
       messenger.send(message);
+      return true;
     } catch (RemoteException ex) {
       ex.printStackTrace();
+      if (serviceMessenger == messenger) {
+        serviceMessenger = null;
+      }
+      return false;
     }
   }
 
@@ -82,11 +92,10 @@
     if (Constants.PATH_REFRESH_STORAGE_STATS.equals(event.getPath())) {
       // Read once so the null check and the send see the same value.
       Messenger serviceMessenger = this.serviceMessenger;
-      if (serviceMessenger == null) {
-        // This refresh is not sent here; only a bind through binderCallback is requested.
+      if (serviceMessenger == null || !trySendMessage(serviceMessenger)) {
+        // There is no service Messenger, or the send to it failed; a bind through binderCallback
+        // is requested.
         messengerBinder.bind(binderCallback);
-      } else {
-        sendMessage(serviceMessenger);
       }
     }
   }
